The update download dialog cannot really be cancelled. A back press or a tap outside closes it, but the worker thread keeps downloading. When it finishes, the installer opens anyway and the app process is killed, which is a poor experience for someone who just backed out of an update.

The dialog should offer a visible cancel button. Cancelling by the button or the back key should stop the download, remove the partly written file and never launch the installer. A stray tap outside the dialog should no longer dismiss it.

At present `downloadAPK` calls `show()` and starts a thread. That thread runs `downloadAPKForeground` and then always calls `instalAPK` with the result. Nothing in this path looks at the state of the dialog. The dialog is a `ProgressDialog` with default settings, so the back key cancels it, and a touch outside probably does too on most themes. The thread does not notice. The read loop keeps pulling 1024-byte chunks until `read` returns -1, and the file goes through the signature check. Then `instalAPK` posts a runnable that calls `dismiss()` on a dialog that is already gone, fires the install intent and calls `killProcess`. So a user who backs out of an update still ends up in the installer with the app killed underneath them. That is the gap I want to close.

The natural hook is `Dialog.cancel()`. It is the single entry point for the back key, for touch-outside cancellation, and for anything else that cancels the dialog. I override it to set a flag and then call `super.cancel()`. This works better than `setOnCancelListener`, because callers such as `VersionManager` could install their own cancel listener and silently remove ours. The override keeps the dialog's public surface as it is. The flag, `mCancelled`, is written on the main thread and read on the download thread, so it has to be `volatile`.

For a visible control I add a negative button through `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...)`. The text is Chinese to match the existing "正在下载更新" message. Its listener calls `cancel()`, so the button and the back key share one path. The AlertDialog button handler also dismisses the dialog after the click, but dismissing an already dismissed dialog does nothing. Both constructors repeat the same setup lines, so I put the button setup in one private `initCancelButton()` method and call it from each constructor rather than copying it twice. In the same method I call `setCanceledOnTouchOutside(false)`. A download that is now really aborted by cancelling should not end because of an accidental tap beside the dialog. Only the button and the back key cancel it.

Inside `downloadAPKForeground` the loop condition becomes `!mCancelled && (len = bufferedInputStream.read(buffer)) != -1`. The flag is checked before each read, so a cancel takes effect once the current read returns. No read timeout is set, so on a stalled connection that can take a while, but the installer still never opens. After the loop the existing code closes the output stream and the input streams. Right after those closes, and before the signature check, I test the flag again. If it is set, I delete the file and return null. Deleting after the close means the file is no longer being written. Returning null reuses the existing "no install" path: `instalAPK` already returns early for a null file. The `finally` block still runs its quiet closes and `conn.disconnect()`, so the connection is released as in the exception paths. If the cancel happens while `getContentLength` is still connecting, the loop exits without reading, and the empty file that was just created is deleted.

There is a race that the loop check cannot catch. The user may cancel after the last read, during the signature check, or between the post and the runnable running on the main thread. For that case the runnable in `instalAPK` checks `file == null || mCancelled` after `dismiss()` and returns without starting the activity or killing the process. In this narrow window the complete, verified file stays on disk. I think that is acceptable, since the next download of the same name overwrites it anyway.

The flag has to be reset at the start of `downloadAPK`. A dialog instance that was cancelled once would otherwise skip every later download. The reset comes before `show()`, so the flag is clear before the new thread starts.

Here is an example with a 3072-byte APK where the user presses the button after the second chunk. Today the thread posts progress 1024, 2048 and 3072, the signature check passes, and the installer opens while the process dies, even though the dialog vanished at 2048. With the change, the loop sees the flag before the third read and stops with `total` at 2048. The 2048-byte partial file is deleted, `downloadAPKForeground` returns null, and `instalAPK` only calls `dismiss()`. If the user does not cancel, the path is the same as now: three progress posts, the check, then the installer.

`updateMaxProgress` is untouched, so `getMax()` still equals the response's content length, which is what the test in `VersionManagerTest` relies on. The message text, the progress style, the download directory and the signature comparison also stay as they are. The visible changes for users and callers are the new button, the dialog ignoring outside taps, and cancellation now stopping the download and the install.

Some comments become false and need mending. The class header says `instalAPK` returns only if the download failed; it now also returns on cancellation, and the header should mention the cancel button. The comment in `downloadAPK` says any failure returns null; cancellation now returns null as well. I also document the new field and the override.

A test should pin down three things. First, after clicking the negative button (or calling `cancel()`) partway through a stubbed download, no install intent is started and no file is left in the download folder. Second, a later `downloadAPK` on the same dialog still downloads normally, which shows the flag is reset. Third, an uncancelled download still reaches the installer with the same maximum as before.

@@ -3,13 +3,16 @@
  * installer. downloadAPK shows the dialog and starts a thread that streams the file to storage.
  * That thread posts the maximum and the progress through a Handler to the thread that built the
  * dialog. It then checks that the archive carries the same signature set as the running app.
- * instalAPK runs on the Handler's thread: it dismisses the dialog and returns if the download
- * failed; otherwise it starts the install intent and kills the current process.
+ * The dialog carries a cancel button; cancelling it (button or back key) stops the download,
+ * deletes the partial file and skips the installer. instalAPK runs on the Handler's thread: it
+ * dismisses the dialog and returns if the download failed or was cancelled; otherwise it starts
+ * the install intent and kills the current process.
  */
 package com.braririx.ncm.muta.update;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,25 +46,55 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Set when the dialog is cancelled. It is read by the download thread, so it is volatile.
+     */
+    private volatile boolean mCancelled = false;
+
     public VersionProgressDialog(Context context) {
         super(context);
         this.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置水平进度条样式
         this.setMessage("正在下载更新");
+        initCancelButton();
     }
 
     public VersionProgressDialog(Context context, int theme) {
         super(context, theme);
         this.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置水平进度条样式
         this.setMessage("正在下载更新");
+        initCancelButton();
+    }
+
+    /* 添加取消按钮 */
+    private void initCancelButton() {
+        // Only the button and the back key stop the download; a stray touch outside does not.
+        this.setCanceledOnTouchOutside(false);
+        this.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Cancelling (button or back key) stops the download at the next read, deletes the partial
+     * file and skips the installer.
+     */
+    @Override
+    public void cancel() {
+        mCancelled = true;
+        super.cancel();
     }
 
     public void downloadAPK(final String path) {
+        mCancelled = false;
         show();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Any download failure returns null, and instalAPK still runs, so the dialog is
-                // dismissed in every case.
+                // Any download failure or cancellation returns null, and instalAPK still runs,
+                // so the dialog is dismissed in every case.
                 File file = downloadAPKForeground(getContext(), path);
                 instalAPK(file);
             }
@@ -92,7 +125,8 @@
             @Override
             public void run() {
                 dismiss();
-                if (file == null)
+                // A cancel that arrives after the last read still prevents the install.
+                if (file == null || mCancelled)
                     return;
                 Intent intent = new Intent();
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -150,7 +184,8 @@
             int len = 0, total = 0;
             // Progress is posted after every read of up to 1024 bytes, using the running total.
             // For example, three full reads post 1024, 2048 and 3072.
-            while ((len = bufferedInputStream.read(buffer)) != -1) {
+            // The loop also stops before the next read once the dialog is cancelled.
+            while (!mCancelled && (len = bufferedInputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
                 total += len;
                 updateProgress(total);
@@ -158,6 +193,13 @@
             fileOutputStream.close();
             bufferedInputStream.close();
             inputStream.close();
+
+            // A cancelled download leaves a partial file behind; it is deleted and null is
+            // returned, so no install starts.
+            if (mCancelled) {
+                file.delete();
+                return null;
+            }
 
             // A file that fails the signature check is deleted and null is returned, so no install
             // starts.
